Every ad slot in the cache can hold at most twenty nodes, and that number is fixed in the code. A slot that preloads many ads cannot keep more than twenty, and a slot that should keep only a few cannot be held smaller. When a slot is full, extra nodes are quietly dropped. This includes slots whose arrays other code placed in the map at a shorter length, which fill up early. I want each slot's capacity to be settable and readable, with twenty as the default. Short arrays should grow up to their capacity, and callers should be able to ask whether a slot is full before loading more.

Today `putNode` creates a slot's array as `new AdNode[20]` the first time the slot is seen. It then scans that array from the end down to index 0. It returns early if the node is already there, and otherwise remembers the lowest null index in `free`. If `free` stays -1, the method does nothing, so the node is simply not cached. The length of the array is the slot's capacity, and the only place in `AdCache` that sets it is that literal 20.

That causes two problems. First, no caller can choose a different size for a slot. Second, the map is public, and the interstitial and native controllers put arrays into `entries` themselves, so a slot's array may be any length. If one of those arrays holds five nodes and is full, the sixth `putNode` is dropped, even though a slot created by `putNode` would have held twenty. The limit depends on who created the array rather than on any rule.

I want a per-slot capacity that the cache owns. I will keep it in a private map from slot id to `Integer` next to `entries`, with a `DEFAULT_CAPACITY` of 20 for slots nobody configured. A small private `capacityOf` helper reads it, and it is only ever called while holding the `AdCache.class` lock. Slots that are never configured behave exactly as they do now: `putNode` still creates an array of length 20, fills the lowest free index, and drops the twenty-first distinct node.

One option is to size arrays lazily and have `putNode` grow them whenever it finds no free place. That alone would not let a caller shrink a slot. So I add a public `setCapacity` that stores the value and resizes any existing array right away with `Arrays.copyOf`. Growing pads the array with nulls at the end. Shrinking cuts it off at the new length. In both cases the surviving nodes keep their positions.

Keeping positions matters because `get(slotId, index)` reads `entry[index]` directly, and the loaders pass indexes through. Packing the nodes to the front on shrink would silently change which node an index returns. Truncating instead means a node at an index at or past the new capacity is gone. That is the obvious meaning of making a slot smaller, and the javadoc says so.

`putNode` also has to honour the capacity when the array it finds is shorter than the capacity. After the scan, if there is no free place and `entry.length` is less than `capacityOf(slotId)`, I copy the array up to the capacity, put the node at the old length (the first new place), and store the grown array back in `entries`. When a free place exists I now return straight after filling it, so the growth branch only runs for a full array. For a full array that is already at or above capacity nothing changes, and the node is dropped as before. An array longer than its capacity, placed there directly by other code, is not shrunk behind anyone's back. Only `setCapacity` trims.

Replacing the array in the map matters for the other users of the cache. The interstitial controller reads and writes `entries` directly inside `synchronized (AdCache.class)`, and so do all the new paths here, but the native controller reads and writes `entries` without taking that lock. The copy does mean a reference taken outside the lock could go stale. That was already unsafe with concurrent nulling in `evictExpired`, so this does not make things worse.

`setCapacity` rejects a capacity of zero or less with an `IllegalArgumentException`. A zero-length slot would make `putNode` drop everything, and a negative value would make `Arrays.copyOf` throw anyway, so failing early with a clear message is better. I check this before taking the lock. `getCapacity` returns the configured value or the default under the lock. For callers that want to skip a network load when nothing can be cached, `isFull` mirrors `putNode`'s own decision: it answers false when the slot has no array yet, when any place is null, or when the array is shorter than its capacity.

`isFull` deliberately does not call `evictExpired`, because `putNode` does not either. A slot full of expired nodes is reported as full, and that matches what `putNode` would do with the next node. The next `get` frees those places. Changing that would be a separate behaviour change, so I leave it alone.

Here are two worked examples. Slot "native" has no capacity set and holds 20 distinct nodes. Today and afterwards, a 21st `putNode` finds `free == -1` and, since `entry.length` (20) is not less than the default 20, drops the node. After `setCapacity("native", 30)`, the array becomes length 30 with nulls at 20 through 29, so the 21st node lands at index 20. A controller-placed array of length 5 that is full currently loses the sixth node. With the new lines it grows to length 20 and the node sits at index 5, so `get("native", 5)` returns it instead of null.

For shrinking, take a slot holding nodes at indexes 0 to 4 and call `setCapacity` with 3. The array becomes length 3 and keeps indexes 0 to 2. `get(slot, 3)` now fails the `index < entry.length` check and returns null, and `isFull` returns true. The method needs `java.util.Arrays`, so the import is part of the work. The existing `HashMap` import already covers the capacity map.

Tests should cover several cases. The default capacity should stay 20 and drop the 21st node. A raised capacity should accept more nodes. A shrunk capacity should keep the remaining nodes at their positions. A short array placed directly in `entries` should grow when full. Non-positive capacities should be rejected, and `isFull` should agree with whether `putNode` stores a node. The cache is a singleton, and clearing `entries` leaves capacities in place, so tests that set a capacity should probably reset it afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mox.spx.adnqs.AdNode;
@@ -11,11 +12,23 @@
     public HashMap<String, AdNode[]> entries = new HashMap();
     public static AdCache instance;
 
+    /** How many nodes a slot holds when no capacity was set for it. */
+    private static final int DEFAULT_CAPACITY = 20;
+
+    /** Capacities set per slot; guarded by AdCache.class like the entries. */
+    private final HashMap<String, Integer> capacities = new HashMap<>();
+
     public static synchronized AdCache getInstance() {
         if (instance == null) {
             instance = new AdCache();
         }
         return instance;
+    }
+
+    /** Must be called while holding AdCache.class. */
+    private int capacityOf(String slotId) {
+        Integer capacity = capacities.get(slotId);
+        return capacity == null ? DEFAULT_CAPACITY : capacity;
     }
 
     public final void evictExpired(String slotId) {
@@ -78,12 +91,15 @@
         return null;
     }
 
-    /** Keeps a node cached under the slot (a cached node handed on stays cached): the first free place, unless it is there. */
+    /**
+     * Keeps a node cached under the slot (a cached node handed on stays cached): the first free place, unless it is there.
+     * A full slot shorter than its capacity grows to it; a full slot at its capacity drops the node.
+     */
     public void putNode(String slotId, AdNode ad) {
         synchronized (AdCache.class) {
             AdNode[] entry = entries.get(slotId);
             if (entry == null) {
-                entry = new AdNode[20];
+                entry = new AdNode[capacityOf(slotId)];
                 entries.put(slotId, entry);
             }
             int free = -1;
@@ -97,7 +113,52 @@
             }
             if (free != -1) {
                 entry[free] = ad;
+                return;
             }
+            int capacity = capacityOf(slotId);
+            if (entry.length < capacity) {
+                AdNode[] grown = Arrays.copyOf(entry, capacity);
+                grown[entry.length] = ad;
+                entries.put(slotId, grown);
+            }
+        }
+    }
+
+    /**
+     * Sets how many nodes the slot may hold. Cached nodes keep their places; nodes at or past a smaller capacity are dropped.
+     */
+    public void setCapacity(String slotId, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (AdCache.class) {
+            capacities.put(slotId, capacity);
+            AdNode[] entry = entries.get(slotId);
+            if (entry != null && entry.length != capacity) {
+                entries.put(slotId, Arrays.copyOf(entry, capacity));
+            }
+        }
+    }
+
+    public int getCapacity(String slotId) {
+        synchronized (AdCache.class) {
+            return capacityOf(slotId);
+        }
+    }
+
+    /** True when putNode would drop a new node for the slot: no free place and no room left to grow. */
+    public boolean isFull(String slotId) {
+        synchronized (AdCache.class) {
+            AdNode[] entry = entries.get(slotId);
+            if (entry == null || entry.length < capacityOf(slotId)) {
+                return false;
+            }
+            for (AdNode ad : entry) {
+                if (ad == null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
